The block-info HUD (Jade and The One Probe) lists a tile's materials but hides problems the item tooltip already reports. A slot with no texture simply vanishes, so a tile with every slot empty shows nothing at all instead of the "missing" warning and the stone fallback. Slots that share a material collapse into one line, so there is no sign of how many slots use it. The HUD should flag missing slots and say how many there are, and show a count beside any material used by more than one slot. The tooltip output must not change.

Right now `getHUD` streams `texturedTile.getMaterials()` through a `distinctStack` predicate and feeds each surviving stack to a private `addTextureInfo(lines, stack)`. The predicate drops null and empty stacks and lets through only the first stack for each translation key. That has two effects. Missing slots never reach `addTextureInfo`, so its `else addTextureError(lines)` branch can never run from the HUD. Duplicates are discarded without a trace. The HUD therefore reports less than the item tooltip does for the same tile, because the public `addTextureInfo(lines, tag, textureKey)` does emit the "missing" and "invalid" lines.

Take a tile whose materials are oak planks, oak planks, an empty stack and stone. Today the HUD shows two lines, " › Oak Planks" and " › Stone", and gives no hint that one slot is using the fallback. If every slot is empty, `getHUD` returns an empty list and the probe shows nothing for the texture. That is the case where a warning matters most.

I want to replace the filtered stream with one pass that groups and counts. Keyed by `func_77977_a()`, a `LinkedHashMap<String, Integer>` keeps the order in which each key first appears, which is the order the current stream produces. `merge(key, 1, Integer::sum)` counts how many slots share it. Null or `func_190926_b()` stacks go into a separate `missing` counter instead of being dropped. After the material lines, if `missing` is above zero, the "missing" warning and the "defaulted" line are added once.

Grouping by translation key matches what `distinctStack(key -> key)` already does, so which stacks count as "the same" does not change. Each line shows the key itself, and that key is what the old code translated from the first stack in a group, so the visible name is the same. Only a " ×N" suffix is new on material lines, and it appears only when N is above one, so a fully textured tile with all-distinct materials renders exactly as before.

Missing slots are reported as one warning, not one per slot. Three identical warning lines, each followed by its own "defaulted" line, would crowd a probe tooltip. So when more than one slot is missing, the warning carries the same " ×N" suffix, placed after the closing " ⚠". I put this in a private `addMissingLines(lines, count)` that builds the warning, appends the count when it is greater than one, and then adds the "defaulted" line. `addTextureError` with no arguments calls it with a count of one. This keeps a single definition of the warning text and the public method's output identical.

Both `addMissingLines` and the "invalid" path of `addTextureError` need the "defaulted" line, so I move it into a small `addDefaultedLine` helper. `addTextureError` becomes an early return for the missing case, followed by the invalid lines and the defaulted line. Its javadoc stays accurate: no arguments means "missing", any arguments means "invalid" with only the first shown, and both end with the defaulted line. `ITextured` calls the public `addTextureInfo` for the tooltip and still gets exactly the same components, since its one material line now comes from a shared `textureLine(key, 1)`, which adds no suffix.

Appending the suffix needs the chainable component type that `func_230529_a_` and `func_240702_b_` already return and chain on in this file, so I import `IFormattableTextComponent`. The stream machinery goes away: `distinctStack`, the private stack-based `addTextureInfo`, and the `Arrays`, `ConcurrentHashMap`, `Function` and `Predicate` imports are only used by the old `getHUD`. `LinkedHashMap` is added. A concurrent map was never needed here because the map lives inside a single call.

Both integrations consume the result as plain `ITextComponent`s. Jade adds the whole list to its tooltip, and The One Probe passes each line to `probeInfo::text`. The list type stays `List<ITextComponent>`, so neither caller changes. They do gain the new lines, which is the point of the task.

With the new code, the earlier example gives " › Oak Planks ×2", " › Stone", " › ⚠ " + missing + " ⚠", then " » " + defaulted + " Stone". A tile with two empty slots and nothing else gives the missing warning with " ×2" and the defaulted line, where today it gives nothing. An empty materials array gives no materials and zero missing slots, so the list stays empty as before. I am not adding a guard against `getMaterials()` returning null. The current stream would fail on that too, and the implementations probably always return an array.

A test should check the order of material lines against first appearance. It should check that the " ×N" suffix appears only for counts of two or more, on both material and missing lines. It should check that missing slots produce exactly one warning and one defaulted line whatever their number, and that all-distinct, fully textured tiles produce the same lines as today. A second check should confirm that `addTextureInfo(lines, tag, key)` and `addTextureError` with zero or one argument give the same component sequence as before.

@@ -3,16 +3,14 @@
 import com.google.common.base.Strings;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.function.Function;
-import java.util.function.Predicate;
 
 import net.minecraft.block.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.util.text.IFormattableTextComponent;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.util.text.TranslationTextComponent;
@@ -32,28 +30,37 @@
 	public static List<ITextComponent> getHUD(ITexturedTile texturedTile)
 	{
 		List<ITextComponent> lines = new ArrayList<>();
-		// Emits one line per distinct material, in the order getMaterials returns them. Stacks
-		// rejected by distinctStack add no line at all.
-		Arrays.stream(texturedTile.getMaterials()).filter(distinctStack(key -> key)).forEach(texture -> addTextureInfo(lines, texture));
+		// Groups the materials by translation key, keeping the order in which each key first
+		// appears, and counts how many slots use it. Null and empty slots are counted apart.
+		Map<String, Integer> counts = new LinkedHashMap<>();
+		int missing = 0;
+
+		for (ItemStack stack : texturedTile.getMaterials())
+		{
+			if (stack == null || stack.func_190926_b())
+				missing++;
+			else
+				counts.merge(stack.func_77977_a(), 1, Integer::sum);
+		}
+
+		counts.forEach((key, count) -> lines.add(textureLine(key, count)));
+
+		// Missing slots are reported once, after every material, with how many there are.
+		if (missing > 0)
+			addMissingLines(lines, missing);
+
 		return lines;
 	}
 
 	/**
-	 * Builds a fresh map on each call, so duplicates are only suppressed within one HUD build.
-	 * Null and empty stacks are dropped, and only the first stack for each mapped key passes.
+	 * One " › name" line for a material, with a " ×N" suffix when N slots share it.
 	 */
-	private static Predicate<ItemStack> distinctStack(Function<String, Object> keyMapper)
+	private static ITextComponent textureLine(String translationKey, int count)
 	{
-		Map<Object, Boolean> map = new ConcurrentHashMap<>();
-		return stack -> stack != null && !stack.func_190926_b() && map.putIfAbsent(keyMapper.apply(stack.func_77977_a()), Boolean.TRUE) == null;
-	}
-
-	private static void addTextureInfo(List<ITextComponent> lines, ItemStack stack)
-	{
-		if (!stack.func_190926_b())
-			lines.add(new StringTextComponent(" \u203a ").func_230529_a_(new TranslationTextComponent(stack.func_77977_a())));
-		else
-			addTextureError(lines);
+		IFormattableTextComponent line = new StringTextComponent(" \u203a ").func_230529_a_(new TranslationTextComponent(translationKey));
+		if (count > 1)
+			line = line.func_240702_b_(" \u00D7" + count);
+		return line;
 	}
 
 	/**
@@ -68,7 +75,7 @@
 			ItemStack tagStack = ItemStack.func_199557_a(itemNbt);
 
 			if (!tagStack.func_190926_b())
-				lines.add(new StringTextComponent(" \u203a ").func_230529_a_(new TranslationTextComponent(tagStack.func_77977_a())));
+				lines.add(textureLine(tagStack.func_77977_a(), 1));
 			else
 				addTextureError(lines, itemNbt.func_74764_b("id") ? itemNbt.func_74779_i("id") : "");
 		}
@@ -84,17 +91,34 @@
 	{
 		if (invalid.length == 0)
 		{
-			lines.add(new StringTextComponent(" \u203a \u26A0 ").func_230529_a_(new TranslationTextComponent("info.dallelin.texture.missing")).func_240702_b_(" \u26A0"));
-		}
-		else
-		{
-			lines.add(new StringTextComponent(" \u203a \u26A0 ").func_230529_a_(new TranslationTextComponent("info.dallelin.texture.invalid")).func_240702_b_(" \u26A0"));
-
-			// Guards against an explicit null or empty argument.
-			if (!Strings.isNullOrEmpty(invalid[0]))
-				lines.add(new StringTextComponent(" \u00BB ").func_230529_a_(new TranslationTextComponent(invalid[0])));
+			addMissingLines(lines, 1);
+			return;
 		}
 
+		lines.add(new StringTextComponent(" \u203a \u26A0 ").func_230529_a_(new TranslationTextComponent("info.dallelin.texture.invalid")).func_240702_b_(" \u26A0"));
+
+		// Guards against an explicit null or empty argument.
+		if (!Strings.isNullOrEmpty(invalid[0]))
+			lines.add(new StringTextComponent(" \u00BB ").func_230529_a_(new TranslationTextComponent(invalid[0])));
+
+		addDefaultedLine(lines);
+	}
+
+	/**
+	 * Adds the "missing" warning, with a " ×N" suffix when N slots lack a texture, followed by
+	 * the "defaulted" line.
+	 */
+	private static void addMissingLines(List<ITextComponent> lines, int count)
+	{
+		IFormattableTextComponent warning = new StringTextComponent(" \u203a \u26A0 ").func_230529_a_(new TranslationTextComponent("info.dallelin.texture.missing")).func_240702_b_(" \u26A0");
+		if (count > 1)
+			warning = warning.func_240702_b_(" \u00D7" + count);
+		lines.add(warning);
+		addDefaultedLine(lines);
+	}
+
+	private static void addDefaultedLine(List<ITextComponent> lines)
+	{
 		lines.add(new StringTextComponent(" \u00BB ").func_230529_a_(new TranslationTextComponent("info.dallelin.texture.defaulted")).func_230529_a_(new StringTextComponent(" ")).func_230529_a_(new TranslationTextComponent(DEFAULT_TEXTURE.func_77977_a())));
 	}
 }
